An ad holder can only say whether its ad is expired at this moment. Code that wants to fetch a replacement a little earlier has just the remaining time to go by, and that figure counts the loader's own minutes alone. For an empty loader, expiry can follow a configured limit instead, so an ad already judged expired may still report minutes left.

Callers should be able to ask, for a holder or a bare loader, whether the ad will have expired within a given number of milliseconds, by the same rules as today's expiry check. Existing expiry answers and remaining times must stay as they are.

The expiry check answers one question only: is this ad too old now. It takes the time since startTime, compares it with a limit in minutes, and for an empty loader past that limit it consults a controller before giving a verdict. Nothing lets a caller move the question forward by a minute or two, which is what anyone wanting a replacement ready in time needs.

getRemainingTime looks like the way out, but it follows a simpler rule. It multiplies loader.getExpireMinutes() out to milliseconds, subtracts the elapsed time and floors the result at zero. isExpired, for an empty loader while loading is allowed and a config is present, takes its minutes from the config's biddingEnabled field instead. The two can therefore disagree about the same ad.

Take an empty loader with 30 minutes of its own and a config value of 10, loading allowed, and no controller that accepts it. At an age of 12 minutes isExpired is true, while getRemainingTime still gives 18 minutes, or 1080000 milliseconds. The disagreement runs the other way as well: with a config value of 60 and an age of 40 minutes, the ad is not expired, yet the remaining time is 0. A caller comparing the remaining time with a lead time acts too late in the first case and too early in the second.

I could make getRemainingTime follow the full rule, but that changes a number that other code may already use, and the number alone is still an awkward answer, because the final limit depends on whether a controller accepts the loader. A yes-or-no question with a lead time fits better. I leave the method's result alone and state above it that it counts only the loader's own minutes, so that nobody picks it for this purpose by mistake.

The new question is expiresWithin, which takes the lead in milliseconds. It works out the limit exactly as isExpired does and returns false when more time than the lead is left under it. Otherwise, if the loader is empty and a controller accepts it, the loader's own minutes decide; in every other case the answer is true. With a lead of zero this comes down to the existing comparison, where an age equal to the limit already counts as expired.

Running the first example at an age of 8 minutes shows the difference. The present code offers false from isExpired and 1320000 from getRemainingTime, and neither hints that the ad has two minutes to go. With the new method, 120000 milliseconds remain under the 10-minute limit, so a lead of 180000 gives true and a lead of 60000 gives false. If a controller does accept the loader, the 30-minute limit takes over, 1320000 milliseconds remain, and the lead of 180000 gives false.

The simplest route would be to pass a lead into isExpired's body and let both questions run through it. I decide against that because the body writes debug messages as it goes, including the age in seconds and lines specific to an expired ad. A look-ahead passing through there would leave expiry traces for an ad that is still good. Keeping the new method quiet and sharing only the rules avoids that confusion.

So the rules move into small private helpers. One picks the minutes, one says whether a controller accepts the loader, one says whether only the chain controller may decide, and one gives the age. isExpired calls them and keeps its own messages. If the two public methods each carried a copy of these conditions, they would drift apart, and that is precisely the trouble getRemainingTime has now.

The controller part needs the most care. Today, when there is no slot controller or any of its six modes is set, only the chain controller is asked; otherwise the chain controller is preferred and the slot controller is the fallback. Both branches ask the chain controller whenever there is one, so the helper starts with it and turns to the slot controller only when the chain controller is missing and no mode forbids it. The two branches also log the same expression with the accepted flag, so a single call after the decision writes the same message.

One consequence of that order is that the slot controller's modes are no longer read when a chain controller exists. They read like plain queries, so probably nothing depends on them being called, but that is worth confirming. The same goes for chainAccepts: a look-ahead can call it before the ad has reached the first limit, which isExpired never does, so it should be checked that asking has no lasting effect.

A look-ahead is also a forecast made with today's facts. The config or the controller's opinion may change before the lead has passed, and nothing here can know that. I say so in the method's comment, so callers read the answer as the rules applied as they stand now. Callers that are about to use an ad still have isExpired for the final word.

Two inputs deserve a decision. A negative lead would ask about the past and could call an expired ad good, so I treat it as zero, in the same spirit as the floor in getRemainingTime. A very large lead such as Long.MAX_VALUE would overflow if added to the age, so I subtract the age from the limit and compare that with the lead, which stays safe.

Several callers hold just a loader and use isLoaderExpired, for instance when deciding whether a current or cached loader is still good. They need the same look-ahead, so I add isLoaderExpiringWithin beside it. It keeps the existing convention that a null loader, or one whose load time is 0, is not expired, and both static methods take that condition from one helper. The new methods skip the duration check and its println, which contribute nothing to the answer.

Tests should control the clock and pin the boundaries: a lead one millisecond short of the remaining time gives false, and a lead equal to it gives true. They should compare a zero lead with isExpired for ordinary loaders and for empty ones with and without a config, and cover an accepting chain controller, the fallback to a slot controller with no mode set, and a slot controller with a mode set and no chain controller. A negative lead, a huge lead, a null loader and a load time of 0 complete the set, along with a check that getRemainingTime keeps its figures.

@@ -26,7 +26,7 @@
     public static boolean isLoaderExpired(AdLoader loader) {
         boolean isExpired;
         long startMillis = System.currentTimeMillis();
-        if (loader != null && loader.getLoadTime() != 0) {
+        if (hasLoadTime(loader)) {
             isExpired = AdHolder.create(loader, loader.getLoadTime()).isExpired();
         } else {
             isExpired = false;
@@ -38,6 +38,21 @@
         return isExpired;
     }
 
+    /**
+     * Same question as expiresWithin, for a loader that is not held in an AdHolder.
+     * As in isLoaderExpired, a loader without a load time never counts as expired.
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader loader, long aheadMillis) {
+        if (!hasLoadTime(loader)) {
+            return false;
+        }
+        return AdHolder.create(loader, loader.getLoadTime()).expiresWithin(aheadMillis);
+    }
+
+    private static boolean hasLoadTime(AdLoader loader) {
+        return loader != null && loader.getLoadTime() != 0;
+    }
+
     public void setLocked(boolean locked) {
         long startMillis = System.currentTimeMillis();
         this.locked = locked;
@@ -47,9 +62,13 @@
         }
     }
 
+    /**
+     * Time left by the loader's own minutes alone. The config limit and the controllers that
+     * isExpired goes by are not counted here; use expiresWithin to look ahead by those rules.
+     */
     public long getRemainingTime() {
         long startMillis = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = getAgeMillis();
         long max = Math.max(0, loader.getExpireMinutes() * 60L * 1000L - elapsed);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1723636627513L) {
@@ -142,19 +161,10 @@
 
     public boolean isExpired() {
         boolean isExpired;
-        boolean accepted;
-        int expireMinutes;
         long startMillis = System.currentTimeMillis();
         boolean isEmptyLoader = isEmptyLoader(loader);
-        boolean hasSlotMode = true;
-        if (!isEmptyLoader || !AdConfigManager.getInstance().isLoadAllowed()) {
-            expireMinutes = loader.getExpireMinutes();
-        } else if (AdCacheManager3.getAdConfig() != null) {
-            expireMinutes = AdCacheManager3.getAdConfig().biddingEnabled;
-        } else {
-            expireMinutes = loader.getExpireMinutes();
-        }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        int expireMinutes = resolveExpireMinutes(isEmptyLoader);
+        long elapsedRealtime = getAgeMillis();
         if (elapsedRealtime >= TimeUnit.MINUTES.toMillis(expireMinutes)) {
             isExpired = true;
         } else {
@@ -166,37 +176,10 @@
                 + Integer.toHexString(hashCode()) + StringFog.decode("", "")
                 + isEmptyLoader + StringFog.decode("", "") + (elapsedRealtime / 1000)
                 + StringFog.decode("", "") + expireMinutes + StringFog.decode("", ""));
-        AdSlotController controller = loader.getSlotController();
         if (isExpired && isEmptyLoader) {
-            // Without a controller, or with any of its modes set, only the chain controller decides
-            if (controller != null && !(controller.isWaterfallMode() || controller.isBackupMode()
-                    || controller.isRewardMode() || controller.isEcpmFlow()
-                    || controller.isBiddingMode() || controller.isNativeFeedMode())) {
-                hasSlotMode = false;
-            }
-            if (hasSlotMode) {
-                if (loader.getChainController() != null && loader.getChainController().chainAccepts(loader)) {
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-                AppLog.debug(tag, StringFog.decode("", "")
-                        + accepted);
-            } else {
-                AdSlotController chainController;
-                if (loader.getChainController() != null) {
-                    chainController = loader.getChainController();
-                } else {
-                    chainController = loader.getSlotController();
-                }
-                if (chainController != null && chainController.chainAccepts(loader)) {
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-                AppLog.debug(tag, StringFog.decode("", "")
-                        + accepted);
-            }
+            boolean accepted = isAcceptedByController();
+            AppLog.debug(tag, StringFog.decode("", "")
+                    + accepted);
             if (accepted) {
                 int loaderExpireMinutes = loader.getExpireMinutes();
                 isExpired = elapsedRealtime >= TimeUnit.MINUTES.toMillis(loaderExpireMinutes);
@@ -224,6 +207,54 @@
         return isExpired;
     }
 
+    /**
+     * Whether this ad is expired already or will be once aheadMillis more have passed.
+     * Goes by the rules of isExpired, with the config and the controllers as they stand now.
+     * A negative aheadMillis counts as 0.
+     */
+    public boolean expiresWithin(long aheadMillis) {
+        boolean isEmptyLoader = isEmptyLoader(loader);
+        long ahead = Math.max(0, aheadMillis);
+        long ageMillis = getAgeMillis();
+        // Compare the time left instead of adding to the age, a huge aheadMillis would overflow
+        long limitMillis = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(isEmptyLoader));
+        if (limitMillis - ageMillis > ahead) {
+            return false;
+        }
+        if (isEmptyLoader && isAcceptedByController()) {
+            long loaderLimitMillis = TimeUnit.MINUTES.toMillis(loader.getExpireMinutes());
+            return loaderLimitMillis - ageMillis <= ahead;
+        }
+        return true;
+    }
+
+    // The config limit applies only to an empty loader (priority 0) while loading is allowed
+    private int resolveExpireMinutes(boolean isEmptyLoader) {
+        if (isEmptyLoader && AdConfigManager.getInstance().isLoadAllowed()
+                && AdCacheManager3.getAdConfig() != null) {
+            return AdCacheManager3.getAdConfig().biddingEnabled;
+        }
+        return loader.getExpireMinutes();
+    }
+
+    // The chain controller goes first; the slot controller stands in only when it may decide
+    private boolean isAcceptedByController() {
+        AdSlotController controller = loader.getChainController();
+        if (controller == null && !isChainOnly()) {
+            controller = loader.getSlotController();
+        }
+        return controller != null && controller.chainAccepts(loader);
+    }
+
+    // Without a controller, or with any of its modes set, only the chain controller decides
+    private boolean isChainOnly() {
+        AdSlotController controller = loader.getSlotController();
+        return controller == null
+                || controller.isWaterfallMode() || controller.isBackupMode()
+                || controller.isRewardMode() || controller.isEcpmFlow()
+                || controller.isBiddingMode() || controller.isNativeFeedMode();
+    }
+
     public static AdHolder createNow(AdLoader loader) {
         long startMillis = System.currentTimeMillis();
         AdHolder create = create(loader, SystemClock.elapsedRealtime());
@@ -262,6 +293,11 @@
             System.out.println(elapsedMillis + "");
         }
         return time;
+    }
+
+    // startTime is on the elapsedRealtime clock, not the wall clock
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public final boolean isEmptyLoader(AdLoader adLoader) {
